The domestic rates input screen repeats itself for its two city fields. Each city field is looked up twice when the view is built, once as an autocomplete field and once as a plain text field, and then a third time on every click. The code lookup with its fallback is written out twice. The four bundle entries are packed separately for the origin and then for the destination. The two ad callbacks have identical bodies. The screen should behave exactly as it does now, sending the same bundle keys and values, but each step should be written once.

Right now `onCreateView` calls `findViewById` twice for `R.id.inputKotaAsal`. It keeps the result once as an `AutoCompleteTextView` and once as an `EditText`. It does the same for `R.id.inputKotaTujuan`. Both results are passed to `setupCityInput`, whose item-click listener writes the chosen label into the `EditText`. A comment already admits that this is the same view taken again. Then `onClick` goes back to `rootView` and looks up all three inputs by id once more. So each city field is fetched three times under three names. None of those names shows that they all refer to one widget.

`setupCityInput` also takes the adapter as a parameter, but both callers pass the same `cityAdapter` field. An `AutoCompleteTextView` is already an `EditText`, so the listener can write back into `inputField` itself. I plan to cut the method down to a single parameter: the field. It will use `cityAdapter` directly. The parameter is never reassigned, so the anonymous listener can capture it just as it captured `input` before. The javadoc needs a small update to say the text goes back into the same field.

For the click handler, I want to keep the three inputs as member fields. They get assigned where the view is inflated, so `onClick` can read them directly. The button only exists after `onCreateView` has run, so the fields are always set by the time a click arrives. If the fragment's view is rebuilt, `onCreateView` runs again and points the fields at the new widgets. That matches the current behaviour of looking them up through the current `rootView`. I will keep `rootView`, because `onCreateView` still assigns and returns it.

The weight field gets the same treatment. Today it is a final local `inputBeratKiriman` that only carries the key listener, and `onClick` fetches it again as `inputBeratKirimanView`. It becomes the member `weightField`. The key listener is attached to that member, and the listener still calls `checkButton.performClick()` on key-down Enter. I am changing the binding, not the logic.

The origin prefill also moves to the single field. When `originExist` is true, `originCityField.setText(domesticOrigin)` does what `originCity.setText` did, because both names pointed at the same view. The unboxing of `originExist` stays in the same spot. It is set from the arguments in `onCreate`, as before.

In `onClick` there are two copies of the same idiom. Each calls `cityCodes.get(label)` and then replaces a null result with the raw label. One private method that returns the code, or the label when there is none, covers both cases. It also removes the local `domesticOrigin`, which currently shadows the field of the same name. That shadowing is a small trap for anyone who edits this method later.

The bundle is the larger repetition. For each end of the route there are four `putString` calls. The key equals the prefix; the type key is the prefix plus `Type`. The label key is the prefix plus `Label` and takes `beforeComma` of the label. The full label sits under `originalOriginLabel` or `originalDestinationLabel`. I will write one helper that takes the prefix and the full-label key. The full-label key is passed in explicitly because it cannot be built by simple concatenation. The other three keys are the prefix itself, `prefix + "Type"` and `prefix + "Label"`. For "origin" they come out as "origin", "originType" and "originLabel". For "destination" they come out as "destination", "destinationType" and "destinationLabel". These are exactly the strings used now, so the results activity, which probably reads these keys, sees no difference. The helper is static because it only touches its parameters and `TextSplitter`.

I considered deriving the full-label key by capitalising the prefix and wrapping it in "original" and "Label". I rejected that. The key is a contract with the result screen and with the analytics event, and passing it as a literal keeps it searchable and obvious. I also thought about a small value class for a route end. That would be heavier than this method needs for two uses.

The ad callbacks each call `adHelper.loadAd()` and then `context.startActivity(domesticRatesResultIntent)`. A private method that takes the intent and does both steps makes the two overrides one line each. The anonymous `FullScreenContentCallback` can call the outer private method. The comment explaining that the screen still opens when the ad fails to show stays in the failure callback. The order is unchanged in both paths: the next ad is loaded first, then the activity starts, and it still goes through the `context` stored in `onAttach`.

The validation line calls `getActivity().getResources()` three times in one condition. I will fetch `Resources` once into a local right before the `if`. This needs an import of `android.content.res.Resources`. The conditions still use `&&` in the same order: origin city, destination city, weight. So short-circuiting still stops at the first failure, and only that field shows an error. The comment about that stays true, and I keep the whole condition on one line as it is now. The validators now receive the `AutoCompleteTextView` members instead of `EditText` references to the same views. Since `AutoCompleteTextView` extends `EditText`, any signature that accepts the `EditText` today also accepts them.

The lookup now runs after validation instead of before. This makes no difference, because `cityCodes.get` has no side effects and its result was only used inside the validated branch anyway. The fallback comment moves from the top of `onClick` to the helper's javadoc. The comment about splitting at the dash and cutting at the comma moves to the packing helper. That way neither comment describes lines that no longer exist where it stands.

Here is a concrete case. Suppose the origin field holds "Kota A, Prov" with code "city-23", and the destination holds "Kota B" with no entry in `cityCodes`. Today the bundle gets origin "23", originType "city", originLabel "Kota A" and originalOriginLabel "Kota A, Prov". For the destination, the fallback uses "Kota B" as the code, so destination and destinationType come from splitting "Kota B" at a dash. The destinationLabel is "Kota B" and the originalDestinationLabel is "Kota B". With the new helpers, `codeFor` gives "city-23" and "Kota B" in the same way. `putPlace` makes the same `TextSplitter` calls on the same inputs under the same keys. So the bundle, the logged event and the intent extras are identical.

The edge cases I care about are these. A click can't arrive before the view exists, so the members are set by then. The prefill writes to the same widget as before. The item click still puts the exact adapter string into the field that was tapped, not into the other one, because each listener captures its own `inputField`. A check should cover this: choose a suggestion in the destination field and confirm that only that field changes. Another check should cover an empty weight field: `validateWeight` should still fail before `Integer.parseInt` is reached.

A test should pin down the bundle for the example above, key by key, including the `couriers` array and `weight`. It should also check that both ad callbacks reload an ad and start the results activity exactly once. And after the fragment's view is rebuilt, a click should read the text from the new widgets. Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the pager adapter's `DomesticRatesFragment.newInstance(hasSavedOrigin, savedOrigin)` call keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
     private View rootView;
 
     /**
+     * Looked up once in onCreateView and read again on each click.
+     */
+    private AutoCompleteTextView originCityField;
+    private AutoCompleteTextView destinationCityField;
+    private EditText weightField;
+
+    /**
      * Both values go into the bundle under the keys that onCreate reads back.
      */
     public static DomesticRatesFragment newInstance(Boolean originExists, String domesticOrigin) {
@@ -80,17 +88,46 @@
 
     /**
      * Suggestions appear after three typed characters. Choosing one writes its text back into the
-     * field, so that the exact label used for validation and code lookup is in the field.
-     */
-    private void setupCityInput(AutoCompleteTextView inputField, AutocompleteAdapter<String> inputAdapter, EditText input) {
+     * same field, so that the exact label used for validation and code lookup is in the field.
+     */
+    private void setupCityInput(AutoCompleteTextView inputField) {
         inputField.setThreshold(3);
-        inputField.setAdapter(inputAdapter);
+        inputField.setAdapter(cityAdapter);
         inputField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                input.setText(String.valueOf(adapterView.getItemAtPosition(i)));
+                inputField.setText(String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
+    }
+
+    /**
+     * Returns the code for a label. A label that has no code falls back to the raw text, and that
+     * text is then split in the same way.
+     */
+    private String codeFor(String label) {
+        String code = cityCodes.get(label);
+        return code != null ? code : label;
+    }
+
+    /**
+     * Packs one end of the route under the prefix. A code in the form type-id sends the part after
+     * the dash as the id and the part before it as the type. The label is cut at the first comma
+     * for display, and the full text is kept alongside it under fullLabelKey.
+     */
+    private static void putPlace(Bundle rate, String prefix, String fullLabelKey, String label, String code) {
+        rate.putString(prefix, TextSplitter.afterDash(code));
+        rate.putString(prefix + "Type", TextSplitter.beforeDash(code));
+        rate.putString(prefix + "Label", TextSplitter.beforeComma(label));
+        rate.putString(fullLabelKey, label);
+    }
+
+    /**
+     * Reloads the next ad and then opens the results, whatever happened to the ad just shown.
+     */
+    private void reloadAdAndLaunch(Intent resultIntent) {
+        adHelper.loadAd();
+        context.startActivity(resultIntent);
     }
 
     @Override
@@ -138,31 +175,27 @@
         rootView = inflater.inflate(R.layout.fragment_domrates_input, container, false);
 
         // domestic origin input - A
-        final AutoCompleteTextView originCityField = rootView.findViewById(R.id.inputKotaAsal);
-        // This is the same view as originCityField, taken again as an EditText, so that text set
-        // on the item click lands in that field.
-        final EditText originCity = rootView.findViewById(R.id.inputKotaAsal);
-        setupCityInput(originCityField, cityAdapter, originCity);
+        originCityField = rootView.findViewById(R.id.inputKotaAsal);
+        setupCityInput(originCityField);
 
         // domestic destination input - B
-        final AutoCompleteTextView destinationCityField = rootView.findViewById(R.id.inputKotaTujuan);
-        final EditText destinationCity = rootView.findViewById(R.id.inputKotaTujuan);
-        setupCityInput(destinationCityField, cityAdapter, destinationCity);
+        destinationCityField = rootView.findViewById(R.id.inputKotaTujuan);
+        setupCityInput(destinationCityField);
 
         // Prefills the origin from the arguments, for example a previously saved origin, when the
         // caller says one exists.
         if(originExist) {
-            originCity.setText(domesticOrigin);
+            originCityField.setText(domesticOrigin);
         }
 
         final Button checkButton = rootView.findViewById(R.id.btnPeriksa);
         checkButton.setOnClickListener(this);
 
-        final EditText inputBeratKiriman = rootView.findViewById(R.id.inputBeratKiriman);
+        weightField = rootView.findViewById(R.id.inputBeratKiriman);
 
         // Pressing Enter in the weight field runs the same checks as the button. Only the key-down
         // event is consumed, so the key-up falls through.
-        inputBeratKiriman.setOnKeyListener(new View.OnKeyListener() {
+        weightField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -177,28 +210,13 @@
     }
 
     public void onClick(View view) {
-        EditText inputKotaAsalView = this.rootView.findViewById(R.id.inputKotaAsal);
-        EditText inputKotaTujuanView = this.rootView.findViewById(R.id.inputKotaTujuan);
-        EditText inputBeratKirimanView = this.rootView.findViewById(R.id.inputBeratKiriman);
-
-        String origin = inputKotaAsalView.getText().toString();
-        String destination = inputKotaTujuanView.getText().toString();
-        // A label that has no code falls back to the raw text, and that text is then split in the
-        // same way.
-        String domesticOrigin = this.cityCodes.get(origin);
-        String domesticDestination = this.cityCodes.get(destination);
-
-        if(domesticOrigin == null) {
-            domesticOrigin = origin;
-        }
-
-        if(domesticDestination == null) {
-            domesticDestination = destination;
-        }
+        String origin = originCityField.getText().toString();
+        String destination = destinationCityField.getText().toString();
 
         // The checks stop at the first failure, so only that field shows an error. A later invalid
         // field is flagged on the next click.
-        if(InputValidator.validateCity(inputKotaAsalView,getActivity().getResources(),this.cityNames) && InputValidator.validateCity(inputKotaTujuanView,getActivity().getResources(),this.cityNames) && InputValidator.validateWeight(inputBeratKirimanView,getActivity().getResources())) {
+        Resources resources = getActivity().getResources();
+        if(InputValidator.validateCity(originCityField,resources,this.cityNames) && InputValidator.validateCity(destinationCityField,resources,this.cityNames) && InputValidator.validateWeight(weightField,resources)) {
             // The origin label, not its code, is saved in the activity's private preferences.
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
             editor.putString(getString(R.string.savedDomesticOrigin), origin);
@@ -206,22 +224,13 @@
 
             // Safe to parse here, because validateWeight has already checked that the text is an
             // integer.
-            int courierWeight = Integer.parseInt(inputBeratKirimanView.getText().toString());
+            int courierWeight = Integer.parseInt(weightField.getText().toString());
 
             final Intent domesticRatesResultIntent = new Intent(getActivity(), DomesticRatesResult.class);
             Bundle rate = new Bundle();
 
-            // A code in the form type-id sends the part after the dash as the id and the part
-            // before it as the type. The label is cut at the first comma for display, and the full
-            // text is kept alongside it.
-            rate.putString("origin", TextSplitter.afterDash(domesticOrigin));
-            rate.putString("originType", TextSplitter.beforeDash(domesticOrigin));
-            rate.putString("originLabel", TextSplitter.beforeComma(origin));
-            rate.putString("originalOriginLabel", origin);
-            rate.putString("destination", TextSplitter.afterDash(domesticDestination));
-            rate.putString("destinationType",TextSplitter.beforeDash(domesticDestination));
-            rate.putString("destinationLabel", TextSplitter.beforeComma(destination));
-            rate.putString("originalDestinationLabel", destination);
+            putPlace(rate, "origin", "originalOriginLabel", origin, codeFor(origin));
+            putPlace(rate, "destination", "originalDestinationLabel", destination, codeFor(destination));
             rate.putCharSequenceArray("couriers", CourierPreferences.getDomesticCouriers(getActivity()));
             rate.putInt("weight", courierWeight);
 
@@ -236,15 +245,13 @@
                 FullScreenContentCallback adListener = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        adHelper.loadAd();
-                        context.startActivity(domesticRatesResultIntent);
+                        reloadAdAndLaunch(domesticRatesResultIntent);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        adHelper.loadAd();
                         // The screen still opens when the loaded ad cannot be shown.
-                        context.startActivity(domesticRatesResultIntent);
+                        reloadAdAndLaunch(domesticRatesResultIntent);
                     }
                 };
 
